The group list popup shows the groups forming for a product as they stood when the window was built. Groups fill up and new ones open while a user is reading, yet an open window has no way to take newer product details. A screen that has them must dismiss the popup and build another, which loses the user's place in the list. Let a caller hand an existing window newer details, so that the headline count and the rows both follow, the scroll position is kept as far as the new list allows, and the row listener already set keeps working. Existing callers must see no difference.

The window fills its headline and its list once, while it is being constructed. Both the number text and the SpellGroupIngAdapter are made from mDetailBean in the same run of setup code, and the views they go into, numberTV and listView, are local variables there. Once that setup returns, nothing in the class holds the two views any more, so nothing can write a new count or new rows into them.

That matters because the content is live by nature. The headline says how many people are grouping right now, and the rows are groups a user can join. A popup left open for a minute can offer a group that is already full and hide one that has just opened. The listener can be replaced after construction through setOnListener, but the bean has no such route, and that is the gap I want to close.

Today the only remedy is a second window. The product fragment already builds a window from its context and bean, sets a listener and shows it, so it could dismiss and repeat all that. The cost falls on the user: the popup vanishes and comes back, and the fresh list starts at the top whatever row they had reached. The caller also has to attach its listener again.

So I want a public setDetailBean that takes a newer EbProDetailBean and redraws in place. The name sits beside setOnListener and says what it swaps. For this the TextView and the ListView become fields, mNumberTV and mGroupListView, and the two pieces of filling code move into private methods, bindHeadline and bindGroupList. Setup calls each of them at the point where the code stands now, so construction does the same work in the same order, and refreshing goes through the very same code. There is then one wording and one colouring rule for the headline, not two that can drift apart.

For the rows I considered keeping one adapter and telling it that its data changed. The adapter receives groupsList and groupType as constructor arguments, and a new bean probably carries a different list object, so a bare change notice would leave the old rows in place. Feeding it new data would need a method on the adapter itself, which is a wider change than this window needs. Building a new adapter for the new bean uses only calls the window makes already, and it picks up a changed groupType too.

A new adapter means the row click has to be wired again, and that is why setItemClickListener belongs inside bindGroupList and not in the setup. The click body stays as it is: a row acts only if its tag is a GroupsPanicsEntity, the window is dismissed first, and then mOnListener runs if there is one. Because mOnListener is a field read at the moment of the tap, a listener set before the refresh still serves the new rows, and the caller need not set it again.

Setting an adapter on a ListView sends it back to the top, so the place has to be noted beforehand. I take getFirstVisiblePosition and the top of the first child, and after the rebind I pass both to setSelectionFromTop. That method measures its offset from inside the list's top padding, while getTop on the child includes the padding, so I subtract getListPaddingTop. Without that, a list with padding would creep down by that amount on every refresh.

The position is kept by index and not by group. If a group above the reader closes, the rows move up by one under them. Following a particular group would need an identity to compare, and I know of no identifier on the entity that I could safely rely on here, so the index is the honest promise. It fits the common case, where most of the list is unchanged between two fetches.

The new list can be shorter than the old one. I limit the restored position to the last row, and if the new list has no rows I skip the restore altogether, since there is nothing to scroll to. The reading also has to be safe before the window has ever been laid out: the list has no children then, getChildAt(0) gives null, and the offset falls back to 0. So a caller may refresh a window it has built but not yet shown.

Take a bean whose groupsNum is 12. At present the headline becomes "12人正在拼团" with red on 0 to 3, and it stays that way for the life of the window. With the new method the first headline is identical, and a later bean with groupsNum 9 turns it into "9人正在拼团" with red on 0 to 2, since the span is worked out again from the new text.

For the list, suppose row 5 is the first one visible, its top is at -40, and the list has no padding. If the newer bean brings eight groups, the last position is 7, so the list returns to row 5 at -40 and the reader notices only what really changed. If it brings three, the last position is 2, the smaller of 5 and 2 is used, and the list settles at its end. Under the present code neither case can arise, because the rows are fixed once they are set.

One thing still has to be checked outside this class. If SpellGroupIngAdapter runs something of its own, such as a timer for the time left in a group, a replaced adapter should not keep it going. It probably depends on its views and stops mattering once they are dropped, but a quick look at it is worthwhile before any screen starts refreshing often. The method also touches views, so it has to be called on the main thread, and I say so in its comment.

A test should pin down four things. A window that is never refreshed shows the same headline and rows as before. After a refresh, the headline text, its span and the row count all come from the new bean. A tap on a refreshed row dismisses the window and then reaches the listener set before the refresh, with a tag from the new list. And refreshing a scrolled list to one of equal length, to a shorter one and to an empty one gives the same place, the end of the list and no failure respectively.

@@ -5,6 +5,8 @@
  * group list and group type, and a close icon. Tapping the outer background or the close icon just
  * dismisses. Tapping a group row dismisses the window and then hands the row view to the listener
  * from setOnListener. That listener is read at click time, so it can be set after construction.
+ * setDetailBean swaps in a newer bean and refills the headline and the rows in place, so an open
+ * window can follow the groups as they change without being built again.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
@@ -37,6 +39,9 @@
     private Context mContext;
     private EbProDetailBean mDetailBean;
     private View.OnClickListener mOnListener;
+    // Kept because setDetailBean fills both views again.
+    private TextView mNumberTV;
+    private ListView mGroupListView;
 
     public EBussinessSpellGroupListWindow(Context context,EbProDetailBean detailBean){
         mContext = context;
@@ -70,14 +75,8 @@
 
         // 外部
         View rewardListPopMain= rootView.findViewById(R.id.forum_rewardlist_pop_main);
-        TextView numberTV = (TextView) rootView.findViewById(R.id.number_people_tv);
-        String content=mDetailBean.groupsNum+"人正在拼团";
-        SpannableString numberSs=new SpannableString(content);
-        // The span starts where the number text begins, which is index 0 because the string opens
-        // with it. It ends one past "人", so both the count and that character are red. For
-        // example, groupsNum 12 gives "12人正在拼团" and span 0 to 3.
-        numberSs.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),content.indexOf(mDetailBean.groupsNum+""),content.indexOf("人")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberTV.setText(numberSs);
+        mNumberTV = (TextView) rootView.findViewById(R.id.number_people_tv);
+        bindHeadline();
         rewardListPopMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,23 +84,8 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) rootView.findViewById(R.id.forum_rewardList_pop_listview);
-        SpellGroupIngAdapter adapter=new SpellGroupIngAdapter(listView,mDetailBean.groupsList,mDetailBean.groupType);
-        listView.setAdapter(adapter);
-        adapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only rows whose tag is a group entity act. The window closes before the listener
-                // runs.
-                if(v.getTag()!=null&&v.getTag() instanceof EbProDetailBean.GroupsPanicsEntity){
-                    dismiss();
-                    // The listener is optional, so a click with none set only dismisses.
-                    if(mOnListener !=null)
-                        mOnListener.onClick(v);
-                }
-
-            }
-        });
+        mGroupListView = (ListView) rootView.findViewById(R.id.forum_rewardList_pop_listview);
+        bindGroupList();
 
         //关闭
         rootView.findViewById(R.id.close_exit_iv).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +117,38 @@
 
     }
 
+    // Writes the group count of the current bean into the headline.
+    private void bindHeadline() {
+        String content=mDetailBean.groupsNum+"人正在拼团";
+        SpannableString numberSs=new SpannableString(content);
+        // The span starts where the number text begins, which is index 0 because the string opens
+        // with it. It ends one past "人", so both the count and that character are red. For
+        // example, groupsNum 12 gives "12人正在拼团" and span 0 to 3.
+        numberSs.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),content.indexOf(mDetailBean.groupsNum+""),content.indexOf("人")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumberTV.setText(numberSs);
+    }
+
+    // Fills the list from the current bean. The adapter takes the group list and the group type when
+    // it is built, so each bean gets its own adapter with the row click wired to it.
+    private void bindGroupList() {
+        SpellGroupIngAdapter adapter=new SpellGroupIngAdapter(mGroupListView,mDetailBean.groupsList,mDetailBean.groupType);
+        mGroupListView.setAdapter(adapter);
+        adapter.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows whose tag is a group entity act. The window closes before the listener
+                // runs.
+                if(v.getTag()!=null&&v.getTag() instanceof EbProDetailBean.GroupsPanicsEntity){
+                    dismiss();
+                    // The listener is optional, so a click with none set only dismisses.
+                    if(mOnListener !=null)
+                        mOnListener.onClick(v);
+                }
+
+            }
+        });
+    }
+
     public void showAsDropDownOrderWindow(View parent) {
 
         // The window is MATCH_PARENT and placed at 0,0 with no gravity, so it covers the window
@@ -142,4 +158,25 @@
     public void setOnListener(View.OnClickListener onListener){
         mOnListener =onListener;
     }
+
+    /**
+     * Shows the groups of a newer bean in this window, whether it is open or not yet shown. The
+     * listener from setOnListener stays in place. Call it on the main thread.
+     */
+    public void setDetailBean(EbProDetailBean detailBean){
+        // Setting an adapter sends the list back to the top, so note the place first. The offset is
+        // taken from inside the top padding, which is how setSelectionFromTop measures it.
+        int firstPosition = mGroupListView.getFirstVisiblePosition();
+        View firstRow = mGroupListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mGroupListView.getListPaddingTop();
+
+        mDetailBean = detailBean;
+        bindHeadline();
+        bindGroupList();
+
+        // The new list can be shorter, so go no further than its last row.
+        int lastPosition = mGroupListView.getCount() - 1;
+        if(lastPosition >= 0)
+            mGroupListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+    }
 }
